The test for dropped late answers waits on whichever dialog Robolectric saw last, not on the dialog the pending request put up. After the first phase, a dismissed dialog is left over, so a later wait can pass at once while the request is still outstanding. If no dialog ever appeared, the wait throws a NullPointerException instead of failing clearly. The test also never checks that a late refusal raised no alert. Separately, two tests say an empty password sends no request but never check it.

These waits and claims should be tied to the request each click makes.

The test that checks late answers clicks without idling, goes back, and then waits with the condition that the latest dialog is not showing. That condition does not know which dialog it is looking at. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. In the second and third phases, that could be a dialog from an earlier step that was dismissed long ago.

Take the second phase. Before the invitation code is submitted, the latest dialog is most likely the one from the email check that led to the invitation screen, and it is already dismissed. If the reg_submit click does not put up a new dialog right away, the first poll of the wait sees a dialog that is not showing and returns at once. The assertion that sign-up is shown then runs with the code request still outstanding. The test would pass without checking anything about a late answer. The third phase has the same exposure.

The first phase fails differently. If the continue click put up no dialog, getLatestDialog is null. The lambda throws a NullPointerException inside waitFor rather than failing with the wait's message.

The comments in that test assume a working model. The click shows a progress dialog at once, and the answer dismisses it. Going back probably does not dismiss it, or the wait for "the email check is answered" would mean nothing. I keep that model and make the test hold it to account. Before the click, I remember the latest dialog. After performClick, without idling, I require a dialog that is non-null, different from the remembered one, and showing. That is the request's own dialog, and the wait then watches that object. If the app ever stops putting one up, the test fails with a clear message at the click. It no longer passes silently or throws from inside a lambda.

I put this in a private helper next to click, because all three phases need the same steps. It returns a Dialog, which needs an import of android.app.Dialog. Each phase keeps its result in a local that the wait lambda captures. Each local is assigned once, so it is effectively final.

One alternative is to keep reading the latest dialog and only add a null check. That removes the exception but not the vacuous pass, because the stale dialog is still what gets read. Another is to wait on something the server records. But the server is only used here for its url, a direct signIn and stored collections, and none of those says when an answer has been sent back. The dialog the request opens is what the test already treats as the sign that an answer arrived, so waiting on the right instance is the smallest sound fix.

The phases also check less than their comment promises. "The late answer must not move past the start pager" is checked through the shown fragment only. The third phase submits the password "wrong". If LoginFragment handled that refusal after going back, it would show the Invalid_Credentials alert over sign-up. The shown fragment would still be SignUpFragment, and the test would pass. So after each wait I also assert that alert() is null. In the third phase I add assertFalse on prefs.isValidAccessToken, so a handled answer cannot leave a token behind either. The alert check runs after shown(), which idles the main looper. Any work the late answer posted has therefore run before the alert is read.

The rule "nothing is sent" has a related gap. In emptyOrWrongPasswordStays, the comment says that with no password the error is set and nothing is sent, but only the field error is asserted. In signUpWithInvitationRegisters, a comment says the same about registering with no password. In both places a handler could set the error and send the request anyway, and the test would not notice. The same sign of a request applies here, namely a new dialog coming up. I add a second helper that remembers the latest dialog, clicks and idles as click does, and reports whether the latest dialog changed.

After idling, a dialog the request put up is still the latest even if its answer already dismissed it. An alert from a handled answer would also be new. Either way, a request that was sent shows up as a change. I assert false for the empty password in both tests. In emptyOrWrongPasswordStays, I assert true for the wrong password, so that the later wait for the refusal follows a request that was actually made.

Here is a concrete case. In the third phase, suppose the app dropped its progress dialog for sign-in. The old lines would read the dismissed invitation dialog left from the second phase, and the wait would pass at once. The old assertion, SignUpFragment shown, would hold whether the answer was dropped or not. The new lines fail at the click with "the click puts up its own dialog". Now suppose instead that the dialog is there but the answer is not dropped. The old lines pass because the alert sits over SignUpFragment. The new lines fail on assertNull(alert()), since alert() would return the Invalid_Credentials text.

A second case is the empty password on the login screen. Suppose a handler both set the error and sent the request. The old lines pass on the error alone. The new lines see a new latest dialog after the idle, opensDialog returns true, and the assertFalse fails.

Some things stay as they are. The emailSignInReachesHome test and the Google, Azure and reset tests keep using click and alert unchanged. The email values, codes and passwords typed in every test are the same. The fragment each assertion expects is the same, and so is each wait's message. No existing check is dropped or weakened. The only new failures are ones that show a test was not checking what its comment claims.

The class comment says the dropped-answer tests call performClick directly and leave the request pending. That stops being accurate once they go through the helper. I reword it to say that they click through it, without idling, and wait for the dialog their own request opened to close.

One edge case is ShadowDialog's state between tests. Robolectric resets it for each test, so the first remembered dialog in a test is null. In that case the helper's requirement reduces to a non-null, showing dialog. The other edge case is a click that opens an alert immediately instead of a progress dialog. It would pass the new-and-showing check, and the wait would end only when that alert closed. That is no worse than today, and the alert assertion that follows would then still catch a handled answer.

@@ -2,8 +2,10 @@
  * Drives the signed-out screens of a fresh MainActivity, built before each test: email check and
  * password sign-in, invitation sign-up, Google and Azure AD sign-in, and password reset. shown,
  * click and type idle the main looper, so fragment transactions and posted work finish before
- * anything is read. The tests that check dropped late answers call performClick directly instead,
- * leaving the request pending while they go back. jwt builds the identity tokens handed to the
+ * anything is read. The tests that check dropped late answers click through pending instead, which
+ * does not idle and so leaves the request pending while they go back; they then wait for the dialog
+ * that their own request put up, not whichever dialog was shown last. opensDialog tells whether a
+ * click sent a request at all. jwt builds the identity tokens handed to the
  * Google and Azure callbacks.
  */
 package com.milerex.fluidguy.fragment;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -73,6 +76,26 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks without idling, so the request the click sends is still pending, and returns the
+     * dialog it put up. That dialog must be a new one on show: waiting on it, and not on whichever
+     * dialog was shown last, waits for this request's own answer.
+     */
+    private Dialog pending(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the click puts up its own dialog", progress != null && progress != before && progress.isShowing());
+        return progress;
+    }
+
+    /** Clicks as click does and tells whether a new dialog came up, as it does when a request is sent. */
+    private boolean opensDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        return ShadowDialog.getLatestDialog() != before;
     }
 
     /**
@@ -134,11 +157,11 @@
         shown();
         type(R.id.email_edt, "riley@milerex.test");
         // With no password, the error is set on the field and nothing is sent. A wrong password
-        // instead shows the same string in an alert.
-        click(R.id.sign_in_txv);
+        // is sent and instead shows the same string in an alert.
+        assertFalse("no request is sent without a password", opensDialog(R.id.sign_in_txv));
         assertEquals(activity.getString(R.string.Invalid_Credentials), ((EditText) activity.findViewById(R.id.pwd_edt)).getError());
         type(R.id.pwd_edt, "wrong");
-        click(R.id.sign_in_txv);
+        assertTrue("the wrong password is sent", opensDialog(R.id.sign_in_txv));
         waitFor("the refusal shows", () -> activity.getString(R.string.Invalid_Credentials).equals(alert()));
         assertTrue(shown() instanceof LoginFragment);
         assertFalse(prefs.isValidAccessToken());
@@ -149,12 +172,14 @@
     public void answersAfterGoingBackAreDropped() throws Exception {
         click(R.id.signinwithemail_ll);
         type(R.id.email_edt, "riley@milerex.test");
-        // Clicks without idling, so the email check is still pending when back is pressed.
-        activity.findViewById(R.id.continue_txv).performClick();
+        // Clicks without idling, so the email check is still pending when back is pressed. The wait
+        // is on the dialog this click put up, so it ends with this check's answer.
+        Dialog check = pending(R.id.continue_txv);
         activity.onBackPressed();
-        waitFor("the email check is answered", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The late answer must not move past the start pager.
+        waitFor("the email check is answered", () -> !check.isShowing());
+        // The late answer must not move past the start pager, nor raise an alert there.
         assertTrue(shown() instanceof StartPagerFragment);
+        assertNull(alert());
 
         click(R.id.signinwithemail_ll);
         type(R.id.email_edt, "kim@plant.test");
@@ -163,10 +188,13 @@
         type(R.id.invitation_code, "INV-0000");
         // The invitation code is submitted and then back is pressed before the answer. Going back
         // from the invitation screen is expected to land on sign-up.
-        activity.findViewById(R.id.reg_submit).performClick();
+        // The email check's dialog, already dismissed, is the latest before this click, so the wait
+        // must be on the code's own dialog.
+        Dialog code = pending(R.id.reg_submit);
         activity.onBackPressed();
-        waitFor("the code is answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the code is answered", () -> !code.isShowing());
         assertTrue(shown() instanceof SignUpFragment);
+        assertNull(alert());
 
         // The login screen is shown over sign-up. Going back during the pending sign-in returns
         // there, and the answer must not change it.
@@ -174,10 +202,14 @@
         shown();
         type(R.id.email_edt, "riley@milerex.test");
         type(R.id.pwd_edt, "wrong");
-        activity.findViewById(R.id.sign_in_txv).performClick();
+        Dialog signIn = pending(R.id.sign_in_txv);
         activity.onBackPressed();
-        waitFor("the sign-in is answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the sign-in is answered", () -> !signIn.isShowing());
         assertTrue(shown() instanceof SignUpFragment);
+        // A handled refusal would show Invalid_Credentials over sign-up. Dropped, no alert shows and
+        // no token is kept.
+        assertNull(alert());
+        assertFalse(prefs.isValidAccessToken());
     }
 
     /** An unknown email needs its invitation code; a wrong code is refused, the right one registers. */
@@ -198,8 +230,8 @@
         waitFor("registration opens", () -> shown() instanceof RegisterFragment);
         type(R.id.fname_edt, "Kim");
         type(R.id.lname_edt, "Ito");
-        click(R.id.register_txv);
         // Registration with no password sets the enter_password error without sending a request.
+        assertFalse("no request is sent without a password", opensDialog(R.id.register_txv));
         assertEquals(activity.getString(R.string.enter_password), ((EditText) activity.findViewById(R.id.pwd_edt)).getError());
         type(R.id.pwd_edt, "seal-3");
         click(R.id.register_txv);
